The icon ad view can appear before its ad page has loaded. `show()` makes the view visible straight away, because the "loaded" flag is set as soon as the load starts, not when the page finishes. If the ad server cannot be reached, the WebView's error page appears over the game and nothing tries again. `setUrl` also swaps pages while the view is on screen.

The view should appear only once its page has loaded without error. A `show()` made earlier should take effect when loading completes. A failed page should stay hidden and be tried again a few times.

Today `init` starts the fixed ad page with `loadUrl` and attaches the view. At its very end it sets `myLoadedFlag = true` and only then installs `CustomWebViewClient`. Nothing else ever writes the flag. It is therefore true from the moment `init` returns, whether the page has arrived, is still downloading or has failed. The name promises something the code does not track.

`show()` tries to honour the flag with a `while (myLoadedFlag == false) wait(50)` loop inside a Runnable posted to the UI thread. That loop cannot work. The `wait` there is `Object.wait` on the anonymous Runnable, called without holding its monitor, so it would throw `IllegalMonitorStateException`. Even if it did not, it would block the very thread that has to deliver the page-load callbacks. It never runs only because the flag is already true. In practice `show()` always turns an INVISIBLE view VISIBLE at once.

The visible effect follows from that. Suppose `show()` is called right after `init` while the ad server is slow or unreachable. The view becomes VISIBLE immediately with an empty transparent page, or with the WebView's own error page, placed over the game wherever `setPosition` put it. Nothing notices the failure, and nothing loads the page again. The error page stays until `hide()` is called. `setUrl` has a milder form of the same problem. It calls `loadUrl(myUrl)` on a view that may be on screen, so the old ad stays up until the new document starts to replace it.

What I want is a real readiness state driven by the WebView's own callbacks. `myLoadedFlag` becomes true only in `onPageFinished`, and only when no error was reported for that load. A new `myLoadFailed` flag is set in `onReceivedError`. A new `myShowRequested` flag records whether the game wants the view up; `show()` sets it and `hide()` clears it. Showing then becomes one small decision in `revealIfReady()`: the view becomes visible only if a show is requested, the page is loaded, the load did not fail and the view is currently INVISIBLE. `show()` calls it directly. `onPageFinished` calls it too, so an early `show()` completes on its own once loading is done. The old rule that a GONE view is left alone moves into that helper with its comment.

I considered keeping the blocking style and fixing the wait properly, with a synchronized block and `notify` from the callback. That would still park the UI thread, and the WebView delivers `onPageFinished` on that same thread, so it would deadlock. Remembering the request and finishing it from the callback is the only shape that fits the UI-thread model this class already uses everywhere. It also keeps `show()` and `hide()` cheap and non-blocking for the game.

On errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It needs no new imports and exists on every API level this file supports; I mark it `@SuppressWarnings("deprecation")`. The newer overload with `WebResourceRequest` also fires for sub-resources such as images and iframes. One broken image inside the ad page would then hide the whole view. The old overload reports main-page failures, which is what I want.

When an error arrives, the view is hidden if it is visible, but `myShowRequested` is kept, so the retry can bring the view back. A retry is scheduled with `postDelayed` on the view itself, so it runs on the UI thread like everything else here. There are at most `MAX_LOAD_RETRIES` (3) attempts, and the n-th waits n times `RETRY_DELAY_MS` (2000 ms). That gives 2000, 4000 and 6000 ms before the class logs that it gives up and leaves the view hidden. The retry always loads `myUrl`, the page the game asked for, even when the failure came from an in-view navigation to one of the two allowed ad pages. Going back to the requested page seems more sensible than hammering a link the user tapped.

Ordering matters. The WebView normally calls `onReceivedError` before `onPageFinished` for the same failed load, and `onPageFinished` still fires for the error page. So `onPageFinished` must check `myLoadFailed` first and return without marking the page loaded. For that reason I do not reset the failure flag in `onPageStarted`; on some WebView versions the error can arrive before the start callback. The flags are reset only at the points where this class itself starts a load: `beginLoad()`, the retry Runnable, and the allowed-navigation branch of `shouldOverrideUrlLoading`. A successful finish also resets `myRetryCount`, so a later outage gets a fresh set of attempts.

Stale retries are the other edge case. If `setUrl` is called while a retry is pending, the retry would fire later and reload `myUrl` a second time. That is harmless for content but could mark a newer, still-running load as failed-then-restarted. `markLoading()` therefore removes any pending `myRetryRunnable` and zeroes the count before a new load starts. The Runnable is a single final field, so `removeCallbacks` can find it. Each of the two instances the program creates gets its own Runnable and flags, because all of these are instance fields. Besides the two retry constants and `_instance`, only the display metrics and layout sizes are static, and I leave those alone.

`init` needs two small moves. `setWebViewClient` has to come before the first load so the callbacks for that load reach our client. Until now it was set after `loadUrl`, which only worked because callbacks arrive later through the message loop. `init` now stores the fixed page in `myUrl` and starts it through `beginLoad()`, the same path `setUrl` uses. The stray `myLoadedFlag = true` goes away. `beginLoad()` also hides a visible view before loading, so `setUrl` on a shown ad now drops the old page and brings the new one up once it has finished. The request flag survives, so no extra `show()` is needed. The existing comment in `setUrl` about the field being read when the Runnable runs stays true, since `beginLoad()` reads `myUrl` at that point.

In-view navigation to the two allowed pages is handled gently. `shouldOverrideUrlLoading` returning false now first marks a new load: not loaded, not failed, any retry dropped. It does not hide the view, because the user has just tapped inside it and expects to see the next page. If that page fails, the error path hides the view and retries `myUrl`. Links that leave the game are untouched. `hide()` keeps its visible-only check and now also clears `myShowRequested`, so a `hide()` that arrives while the page is still loading stops it from popping up later.

Two examples. First, with the server down: `init` followed by `show()` today gives a VISIBLE view showing the error page, indefinitely. With the new lines `show()` records the request, `revealIfReady()` sees `myLoadedFlag` false and does nothing, and `onReceivedError` schedules a reload after 2000 ms. If the server is back by then, `onPageFinished` sets the flag and the view appears. Otherwise two more attempts follow at 4000 and 6000 ms, and then the view simply stays hidden. Second, on a healthy network: `show()` before the page arrives today reveals an empty transparent rectangle. Now the view appears as soon as `onPageFinished` runs.

All flag access happens on the UI thread: the posted Runnables, the WebView callbacks and `init`, which probably runs there already because it adds views. So I keep the flags as plain fields and say so in their comments. The class header comment needs updating to describe the deferred show and the retries.

A test around the two instances the program creates should pin down these cases. `show()` before `onPageFinished` leaves the view INVISIBLE, and the finish then makes it VISIBLE. `hide()` between them keeps it hidden after the finish. An `onReceivedError` followed by `onPageFinished` keeps it hidden and posts a retry. After four failures no further retry is posted. `setUrl` on a visible view hides it until the next finish and then shows it again.

@@ -2,9 +2,12 @@
  * Shows a transparent ad page in a layer over the game's activity, sized and placed from game
  * coordinates. init loads a fixed ad page, attaches the view once through the overridden addView
  * and leaves it invisible. setSize or setNumOfIcon must give a size before setPosition turns it
- * into pixel layout params. setUrl, show and hide act later on the UI thread. Two listed ad pages
- * load inside the view, and any other link is handed to an outside activity. The last constructed
- * instance is kept for getInstance.
+ * into pixel layout params. setUrl, show and hide act later on the UI thread. show only reveals the
+ * view once the current page has finished loading without error; a show made earlier is kept and
+ * completed when the page finishes. A page that fails to load keeps the view hidden and is loaded
+ * again a few times with growing delays. setUrl hides the view while the new page loads. Two listed
+ * ad pages load inside the view, and any other link is handed to an outside activity. The last
+ * constructed instance is kept for getInstance.
  */
 package com.galridex.gameengine;
 
@@ -45,7 +48,39 @@
     * until one of the setters runs.
     */
    private int myWidth, myHeight;
+   /**
+    * Number of times a failed page is loaded again, and the delay step between those attempts.
+    * The n-th retry waits n times the step.
+    */
+   private static final int MAX_LOAD_RETRIES = 3;
+   private static final long RETRY_DELAY_MS = 2000;
+   /**
+    * Set by onPageFinished when the current page loaded without error, cleared whenever a new load
+    * starts. Only touched on the UI thread.
+    */
    private boolean myLoadedFlag = false;
+   /**
+    * Set when the main page reports an error, cleared when a new load starts. Only touched on the
+    * UI thread.
+    */
+   private boolean myLoadFailed = false;
+   /**
+    * True between show and hide. Lets a show that arrives before the page is ready take effect
+    * once it has loaded, and lets the view come back after a successful retry.
+    */
+   private boolean myShowRequested = false;
+   private int myRetryCount = 0;
+   /**
+    * Loads myUrl again after a failure. Posted on this view, so it runs on the UI thread.
+    */
+   private final Runnable myRetryRunnable = new Runnable() {
+       @Override
+       public void run() {
+           myLoadedFlag = false;
+           myLoadFailed = false;
+           WebViewIconAds.this.loadUrl(myUrl);
+       }
+   };
     /**
      * Guards addView so the wrapper layout is created and added to the activity at most once.
      */
@@ -81,7 +116,8 @@
 
        String url = "http://adserver.example/ad/ios/blockland/ad_android.php";
 
-	   this.loadUrl(url);
+	   // Loaded at the end of init, once the client that tracks the load is installed.
+	   myUrl = url;
        this.addView(this);
 
        this.setBackgroundColor(Color.TRANSPARENT);
@@ -92,9 +128,10 @@
 
 	   this.setVisibility(View.INVISIBLE);
 
-       myLoadedFlag = true;
-	   
+	   // The client has to be in place before the first load so that onPageFinished and
+	   // onReceivedError are seen for it.
 	   this.setWebViewClient(new CustomWebViewClient());
+	   beginLoad();
    }
 
     @Override
@@ -152,20 +189,10 @@
 	   myMainActivity.runOnUiThread(new Runnable() {
 		   @Override
 		   public void run() {
-               try {
-                   while (myLoadedFlag == false) {
-                       wait(50);
-                   }
-               } catch (InterruptedException e) {
-                   e.printStackTrace();
-               }
-			   // Acts only on an INVISIBLE view: it requests layout and then shows it. A view set
-			   // to GONE is left as it is.
-			   if (WebViewIconAds.this.getVisibility() == View.INVISIBLE) {
-                   myIconLayout.requestLayout();
-				   WebViewIconAds.this.setVisibility(View.VISIBLE);
-
-			   }
+			   // The request is remembered: the view appears now if the page is ready, otherwise
+			   // from onPageFinished once it has loaded.
+			   myShowRequested = true;
+			   revealIfReady();
 
 		   }
 	   });
@@ -175,6 +202,8 @@
 	   myMainActivity.runOnUiThread(new Runnable() {
 		   @Override
 		   public void run() {
+			   // A show still waiting for the page is cancelled as well.
+			   myShowRequested = false;
 			   // Only a visible view is hidden, so repeated calls do nothing.
 			   if (WebViewIconAds.this.getVisibility() == View.VISIBLE) {
 				   WebViewIconAds.this.setVisibility(View.INVISIBLE);
@@ -184,6 +213,32 @@
    }
 
 	private class CustomWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// onPageFinished also follows a failed load; that error page is never shown.
+			if (myLoadFailed) {
+				return;
+			}
+			myLoadedFlag = true;
+			myRetryCount = 0;
+			revealIfReady();
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This form reports failures of the main page only, not of images or frames inside it.
+			Log.v("webviewicon test", "Webviewicon load failed (" + errorCode + ") " + failingUrl);
+			myLoadFailed = true;
+			myLoadedFlag = false;
+			// The error page must not stay over the game. A pending show is kept for the retry.
+			if (WebViewIconAds.this.getVisibility() == View.VISIBLE) {
+				WebViewIconAds.this.setVisibility(View.INVISIBLE);
+			}
+			scheduleRetry();
+		}
 				
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -211,7 +266,9 @@
 				return true;
 			}
 
-	        // The allowed ad pages load in this view.
+	        // The allowed ad pages load in this view. It stays as it is while they load, but a later
+	        // show waits for them to finish and a retry pending for an earlier page is dropped.
+	        markLoading();
 	        return false;
 	    }
 	}
@@ -276,7 +333,9 @@
         myMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebViewIconAds.this.loadUrl(myUrl);
+                // The old page is hidden while the new one loads. A show request stays in place
+                // and completes from onPageFinished.
+                beginLoad();
             }
         });
     }
@@ -293,4 +352,54 @@
         setSize(myIconWidth * num, myIconHeight);
     }
 
+    /**
+     * Starts loading myUrl from scratch on the UI thread. The view is hidden until the page has
+     * finished; a show request stays in place and completes from onPageFinished.
+     */
+    private void beginLoad() {
+        markLoading();
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.INVISIBLE);
+        }
+        loadUrl(myUrl);
+    }
+
+    /**
+     * Marks a new page as loading: it is neither loaded nor failed, and any retry still pending
+     * for an earlier page is dropped along with its count.
+     */
+    private void markLoading() {
+        removeCallbacks(myRetryRunnable);
+        myRetryCount = 0;
+        myLoadedFlag = false;
+        myLoadFailed = false;
+    }
+
+    /**
+     * Loads myUrl again after a failure, at most MAX_LOAD_RETRIES times, the n-th time after n
+     * times RETRY_DELAY_MS. After that the view stays hidden until setUrl starts a new load.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(myRetryRunnable);
+        if (myRetryCount < MAX_LOAD_RETRIES) {
+            myRetryCount++;
+            postDelayed(myRetryRunnable, RETRY_DELAY_MS * myRetryCount);
+        }
+        else {
+            Log.v("webviewicon test", "Webviewicon giving up on " + myUrl);
+        }
+    }
+
+    /**
+     * Shows the view once it is both requested and loaded without error. Acts only on an
+     * INVISIBLE view: it requests layout and then shows it. A view set to GONE is left as it is.
+     */
+    private void revealIfReady() {
+        if (myShowRequested && myLoadedFlag && !myLoadFailed
+                && getVisibility() == View.INVISIBLE) {
+            myIconLayout.requestLayout();
+            setVisibility(View.VISIBLE);
+        }
+    }
+
 }
